The result handling in the recommended-contacts request is hard to follow: success, empty and failure sit in nested branches, with the failure case far from the code check that triggers it. Make the three outcomes readable at a glance, with listeners receiving exactly what they do now.

onSuccess has three outcomes to choose from, but it expresses them as one if inside another. The outer one tests resCode == 0, the inner one walks from body to list to size, and the failure call comes last, in an else that belongs to a condition several lines above. The inner condition also spells out res.getBody() three times before the success call uses it a fourth, so the decision itself is buried under null checks.

I want a flat chain: a non-zero code fails, a body with people succeeds, everything else is empty. Inverting the header test puts resMsg right beside the code that causes it. The question of whether the body holds anybody moves into a small private static method that takes the body, so the chain reads as the decision and the null checks live in one place. Merely inverting the outer test would still leave the long condition in the middle of the chain. Having the method return the list would need a null or a substitute empty list, which is one more convention to explain than a plain yes or no.

Take resCode 0 with a body whose list has two people: today the inner condition holds and onDataSucess gets that list, and the new chain passes on the same list object. With resCode 0 and an empty list, size() > 0 is false and onDataEmpty fires either way. With resCode 7 and resMsg "busy", both forms call onDataFailed with "busy" and never look at the body.

The order inside the body check has to stay body, then list, then size, or a null body would throw instead of counting as empty. The remark about the body status still holds, so it moves next to the onDataEmpty call it explains. ContactsPersonView passes its own listener for a List of BasePersonBean, and nothing changes for it. A test should pin down a null body, a null list, an empty list, a filled list and a non-zero code, each producing exactly one callback.

@@ -72,16 +72,14 @@
 
             @Override
             public void onSuccess(BaseBean<ResponseBody_RecommPerson> res) {
-                if(res.getHeader().resCode == 0) {
+                if(res.getHeader().resCode != 0) {
+                    callback.onDataFailed(res.getHeader().resMsg);
+                } else if(hasPersons(res.getBody())) {
+                    callback.onDataSucess(res.getBody().list);
+                } else {
                     // The body status is not checked here: a zero header code with a null body, a
                     // null list or an empty list all give onDataEmpty.
-                    if(res.getBody() != null && res.getBody().list != null && res.getBody().list.size() > 0) {
-                        callback.onDataSucess(res.getBody().list);
-                    } else {
-                        callback.onDataEmpty();
-                    }
-                } else {
-                    callback.onDataFailed(res.getHeader().resMsg);
+                    callback.onDataEmpty();
                 }
             }
 
@@ -96,4 +94,11 @@
             }
         });
     }
+
+    /**
+     * 响应体中是否有推荐人
+     */
+    private static boolean hasPersons(ResponseBody_RecommPerson body) {
+        return body != null && body.list != null && body.list.size() > 0;
+    }
 }
